When an image search fails, the log says nothing about why. Failed upload tries, a non-URL upload response, and errors while downloading or parsing the result XML are swallowed before the warning dialog appears. Each failure should be logged with its attempt number and cause.

In execute the upload loop calls ImageSearch.searchImage up to retryNum times. It stops at the first non-null response. If every try returns null it posts NET_ERROR, and if the response does not start with "http://" it posts UPLOAD_ERROR. None of these paths writes a log line, so a device log cannot tell "no response three times" apart from "the server answered with something that is not a URL". The XML loop is worse. Its three catch blocks drop the exception entirely, so the stack trace, the parse line number and which of the XML_RETRY attempts failed are all lost. The only log in the method is Log.e("url", url). It uses the error level for a normal event, and its tag only says "url".

I want one consistent tag for this screen and a log line at each decision point. Each failed upload attempt gets a warning with i + 1 of retryNum and the path. Giving up after all attempts and an unexpected upload response get an error that includes the path. On the XML side, each catch logs the exception with the attempt number and the url, and a SAXParseException also logs its line number. That number decides whether the loop retries or stops. A successful parse gets an info line with the attempt that worked. The fetch line becomes an info message under the same tag.

Only log calls are added. The messages posted to handler, the break and continue behaviour, the retry counts and the finally block that closes the stream all stay exactly as they are. So the dialogs users see do not change, and the comment about retries stays true. Passing the exception as the last Log argument keeps the stack trace without changing any control flow.

Two examples. An upload where searchImage returns null twice and then "http://x/r.xml" today logs only the fetch url. With logging it also writes two warnings, "upload attempt 1/3" and "upload attempt 2/3". A SAXParseException at line 5 on the first XML attempt posts XML_ERROR and stops, both today and with logging. With logging, a warning names line 5 and attempt 1/2 and carries the exception.

@@ -230,19 +230,22 @@
 			for(int i = 0;i < retryNum;i++){
 				url = ImageSearch.searchImage(path);
 				if(url != null) break;
+				Log.w("Result", "upload attempt " + (i + 1) + "/" + retryNum + " got no response for " + path);
 			}
 			if(url == null){
+				Log.e("Result", "upload failed after " + retryNum + " attempts: " + path);
 				handler.sendEmptyMessage(NET_ERROR);
 				return;
 			}else{
 				if(!url.startsWith("http://")){
+					Log.e("Result", "unexpected upload response for " + path + ": " + url);
 					handler.sendEmptyMessage(UPLOAD_ERROR);	
 					return;
 				}
 			}
 		}
 		
-		Log.e("url", url);
+		Log.i("Result", "fetching result xml from " + url);
 		InputStream in = null;
 		retryNum = XML_RETRY;
 		// The parser is given handler, so whatever it posts is handled on the UI thread; a parse
@@ -252,20 +255,24 @@
 				in = GalrebexNetConnection.getConnection(url).getInputStream();
 				GalrebexSaxXmlParser sp = new GalrebexSaxXmlParser(in,handler);
 				sp.parse();
+				Log.i("Result", "result xml parsed on attempt " + (i + 1) + "/" + retryNum);
 				break;
 			}catch(SAXParseException e){
 				// Parse errors past the first line post XML_ERROR and stop. A first-line error, an
 				// IOException or any other exception starts another attempt, up to XML_RETRY (2) in
 				// all; when the last one fails too, XML_ERROR or NET_ERROR is posted.
+				Log.w("Result", "xml parse error at line " + e.getLineNumber() + ", attempt " + (i + 1) + "/" + retryNum + ": " + url, e);
 				if(e.getLineNumber() > 1 || i == retryNum - 1){
 					Message msg = handler.obtainMessage(XML_ERROR);
 					msg.sendToTarget();
 					break;
 				}
 			}catch (IOException e) {
+				Log.w("Result", "xml download failed, attempt " + (i + 1) + "/" + retryNum + ": " + url, e);
 				if(i == retryNum - 1) handler.sendEmptyMessage(NET_ERROR);
 				continue;
 			}catch (Exception e) {
+				Log.w("Result", "xml handling failed, attempt " + (i + 1) + "/" + retryNum + ": " + url, e);
 				if(i == retryNum - 1) handler.sendEmptyMessage(NET_ERROR);
 				continue;
 			}finally{
